Every word the end-to-end tests spell is entered by tapping tiles. The cursor test only checks where the highlight goes and never picks a letter. So nothing checks that a word can be entered on a phone without a touch screen, by moving the cursor and pressing select. That is the main way the help text tells players to play. The suite should be able to spell a found word with keys alone, and should cover scoring, refusal and the five-letter check on that path. It should also confirm that moving the cursor picks nothing.

Today the suite finds a word with a depth-first search over the grid and hands the resulting path to `spell`. That helper calls `tap` on each cell, which sends a pointer press one pixel inside the tile's corner. If the word is not five letters long, it then presses fire once. Every scoring test therefore goes through `pointerPressed`. The cursor test sends arrow keys and keypad digits and checks the highlighted row and column after each one, but it never presses fire on a tile. So the path a keypad-only player takes, moving the cursor and pressing select on each letter, has no coverage. That matters because the help test asserts that the help text mentions "LEFT, RIGHT, UP and DOWN" and "Press SELECT", so this is the advertised way to play.

The fire press in `spell` already shows how the canvas probably treats fire. After the last tile is tapped, fire submits the word. Tapping a tile most likely both moves the cursor there and picks it. A key-driven equivalent is then: step the cursor onto each tile of the path, press fire to pick it, and finally press fire once more on the last tile to submit. The final press is skipped for five letters, just as the tap version does. I want that to be an option of `spell` rather than a parallel copy of its loop. That way the rule about the extra fire press for lengths other than five stays in one place. The existing two-argument `spell` keeps its signature and delegates with the option off. Every current test therefore behaves exactly as before.

Moving the cursor needs two pieces. First, I need the target's row and column. `Cell` has a `row` field, since the drop test checks it, but I don't want to rely on a column field whose existence I haven't seen. So I look the cell up in `grid(canvas)` by identity. The path holds the very objects of the grid, so identity is the right comparison. If the cell isn't on the board, the helper fails with an assertion rather than returning null.

Second, I need to step towards the target. The keypad digits are the natural keys here. The cursor test documents that 1, 3, 7 and 9 move diagonally, and 2, 4, 6 and 8 move straight. Using diagonals while both axes differ reaches any tile of a 7x7 board in at most six presses. I can compute the digit rather than keep a table. With dr and dc as the signums of the row and column differences, the digit is '5' plus 3·dr plus dc. Up-left (-1, -1) gives '1', up (-1, 0) gives '2', right (0, 1) gives '6', down-right (1, 1) gives '9', and down-left (1, -1) gives '7'. These match the moves the cursor test already pins down. `key` sends any non-negative code raw, so passing the computed char as an int works just as '9' does there.

A loop that presses keys until the cursor arrives could spin forever if a key didn't move it. I bound it by the board size. The loop checks the position up to `grid.length + 1` times, which allows up to eight presses where six suffice, and fails with a clear message otherwise. I chose not to assert after every single press that the cursor moved. Stepping is always towards the target and never into an edge, so a stuck cursor is already caught by the bound.

For example, suppose the cursor sits at (0, 0) and the target is (2, 5). The signums are (1, 1), so '9' is sent, then '9' again, reaching (2, 2). From there they are (0, 1), so '6' is sent three times, reaching (2, 5). That is five presses in all. Today there is no such helper at all, so the only way to reach (2, 5) in a test is `tap`, which jumps there directly.

The first new test mirrors the opening of the tap test. It needs a Novice board with a three-letter word, waits for the first tick, and sets `timeLeft` to 100. It notes `clock`, which is seconds left plus seconds played and changes only when time is added. Then it spells the path with keys. It expects a score of 5 and two extra seconds, the same values the tap test uses. It also expects no tile to remain selected afterwards. The picked tiles are probably gone from the board and the new ones come in unpicked, so a leftover selection would point to a bug in the keyboard path.

The same test then spells a non-word with keys and expects the score to stay at 5 with nothing selected, as the tap test expects for a tapped non-word. Last, it fires on (0, 0), checks that exactly one tile is selected, moves two columns to (0, 2) and fires again. It expects that pick to be refused and the selection cleared. This is the keyboard form of the tap test's two-columns-away case. On the way from (0, 0) to (0, 2) the cursor passes (0, 1) without a fire press, so that step must not pick anything. The count of one before the second fire makes that explicit.

The second new test covers the five-letter rule with keys. It needs a board with a five-letter word and spells it with keys. Because the helper skips the extra fire press at five letters, a score of 15 proves that the fifth pick alone triggered the check, exactly as the tap version shows.

I also sharpen the cursor test. After its thirty moves, it asserts that no tile is selected. The cursor moves there use arrows and digits only, never fire, so the selection count should be zero. If a digit key picked a tile, the new keyboard spelling would be unreliable. This check costs one line and reuses `selectedCount`.

One alternative is to drive the cursor with arrow keys only, through `-Canvas.UP` and the others. That needs up to twelve presses and sends game actions through `getKeyCode`, which the cursor test already covers. The digits exercise diagonal movement on real paths, which is the more interesting case, since most word paths bend diagonally somewhere. Another alternative is to add keys to the existing tests by flipping them to keyboard spelling. That would drop the tap coverage they give now. Keeping both routes seems right.

Timing needs some care. Keyboard spelling sends more events than tapping, each followed by `sync`, so a word takes a little longer. The Novice limit of 180 seconds, with `timeLeft` set to 100, leaves plenty of margin. The clock check is immune to ticks during spelling because `clock` sums left and played. I deliberately keep the keyboard test clear of the three-words-in-twelve-seconds bonus. Only one real word is spelt there, so the extra key presses can't change whether a bonus applies.

Finally, the file's opening comment describes how the helpers drive the game and where word paths come from. I extend it to say that a path can be spelt by taps or by keypad digits and fire. The two-argument `spell` keeps its doc unchanged, since it still taps. The new overload's doc states the key option and the extra fire press for lengths other than five.

@@ -4,7 +4,8 @@
  * midlet and screen. The helpers then send commands, keys and taps through that DisplayAccess and
  * call sync, so the event thread has handled them before anything is asserted. GameCanvas state is
  * read and written by reflection through get and set. Word paths come from a depth-first search
- * over the grid, checked against the same word-list resources the game reads.
+ * over the grid, checked against the same word-list resources the game reads. Such a path is spelt
+ * by taps, or by keypad digits and fire alone, as on a phone without a touch screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -231,6 +232,39 @@
 			}
 		}
 		return null;
+	}
+
+	/** The row and column at which the cell now stands on the board. */
+	static int[] position(GameCanvas canvas, Cell cell) {
+		Cell[][] grid = grid(canvas);
+		for (int r = 0; r < grid.length; r++) {
+			for (int c = 0; c < grid.length; c++) {
+				// Tiles are compared by identity, since a path holds the very cells of the grid.
+				if (grid[r][c] == cell) {
+					return new int[] { r, c };
+				}
+			}
+		}
+		throw new AssertionError("cell not on the board");
+	}
+
+	/** Steps the cursor onto the cell with keypad digits, diagonally while both axes differ. */
+	void moveTo(GameCanvas canvas, Cell cell) {
+		int[] target = position(canvas, cell);
+		// Seven rows need at most six steps; the bound stops a cursor that does not move from
+		// looping forever.
+		for (int steps = 0; steps <= grid(canvas).length; steps++) {
+			int[] at = cursor(canvas);
+			if (at[0] == target[0] && at[1] == target[1]) {
+				return;
+			}
+			int dr = Integer.signum(target[0] - at[0]);
+			int dc = Integer.signum(target[1] - at[1]);
+			// The keypad has 5 in the middle, so each row away adds or takes 3 and each column 1:
+			// up and left give '1', down gives '8' and right gives '6'.
+			key(canvas, '5' + 3 * dr + dc);
+		}
+		throw new AssertionError("cursor did not reach the cell");
 	}
 
 	static Map<String, Set<String>> lists = new HashMap<>();
@@ -304,9 +338,23 @@
 
 	/** Taps the tiles of the path and, below five letters, presses fire on the last one. */
 	void spell(GameCanvas canvas, List<Cell> path) {
+		spell(canvas, path, false);
+	}
+
+	/**
+	 * Spells the path by taps or, with keys true, by moving the cursor onto each tile and
+	 * pressing fire; for lengths other than five, fire is pressed once more on the last one.
+	 */
+	void spell(GameCanvas canvas, List<Cell> path, boolean keys) {
 		int letters = 0;
 		for (Cell cell : path) {
-			tap(cell);
+			if (keys) {
+				// Fire on the tile under the cursor picks it, as a tap does.
+				moveTo(canvas, cell);
+				key(canvas, -Canvas.FIRE);
+			} else {
+				tap(cell);
+			}
 			letters += cell.text.length();
 		}
 		// Five letters are checked without a press, so fire is sent only for other lengths.
@@ -423,6 +471,8 @@
 			assertEquals("row after " + move[0], move[1], at[0]);
 			assertEquals("column after " + move[0], move[2], at[1]);
 		}
+		// Moving the cursor, without fire, picks no tile.
+		assertEquals(0, selectedCount(canvas));
 	}
 
 	@Test
@@ -488,6 +538,36 @@
 	}
 
 	@Test
+	public void wordsCanBeSpeltWithCursorKeysAndFire() {
+		startToMenu();
+		List<Cell> path = boardWithWord("Novice", 3);
+		GameCanvas canvas = (GameCanvas) current();
+		waitFor(() -> (Integer) get(canvas, "elapsed") > 0);
+		set(canvas, "timeLeft", 100);
+		int clock = clock(canvas);
+		spell(canvas, path, true);
+		// A word spelt with keys scores and adds time as a tapped one does.
+		assertEquals(5, score(canvas));
+		assertEquals(2, clock(canvas) - clock);
+		assertEquals(0, selectedCount(canvas));
+
+		// A non-word spelt with keys is refused.
+		spell(canvas, findWord(grid(canvas), 3, false), true);
+		assertEquals(5, score(canvas));
+		assertEquals(0, selectedCount(canvas));
+
+		// Fire on a tile two columns from the last pick is refused and clears the selection; the
+		// cursor passes the tile between without picking it.
+		moveTo(canvas, grid(canvas)[0][0]);
+		key(canvas, -Canvas.FIRE);
+		assertEquals(1, selectedCount(canvas));
+		moveTo(canvas, grid(canvas)[0][2]);
+		key(canvas, -Canvas.FIRE);
+		assertEquals(5, score(canvas));
+		assertEquals(0, selectedCount(canvas));
+	}
+
+	@Test
 	public void fiveLettersAreCheckedWithoutAPress() {
 		startToMenu();
 		List<Cell> path = boardWithWord("Novice", 5);
@@ -496,6 +576,17 @@
 			tap(cell);
 		}
 		// 15 points are given as soon as the fifth letter is tapped.
+		assertEquals(15, score(canvas));
+	}
+
+	@Test
+	public void fiveLettersSpeltWithKeysAreCheckedWithoutASecondPress() {
+		startToMenu();
+		List<Cell> path = boardWithWord("Novice", 5);
+		GameCanvas canvas = (GameCanvas) current();
+		// The fire that picks the fifth letter is the last press sent, and it alone checks the
+		// word.
+		spell(canvas, path, true);
 		assertEquals(15, score(canvas));
 	}
 
